The entry list labels every row with the bare simple name of its class. When two listed activities share a simple name but live in different packages or enclosing classes, their rows look identical, and the only way to learn which is which is to tap one and see what opens. Rows with clashing names should carry a short, less prominent hint of where the class comes from, just long enough to tell them apart. Rows whose name is unique in the list should keep reading exactly as they do today, and tapping should behave as before.

Binding a row takes the class at position i from shownActivities and sets the text to getSimpleName(). That drops the package, and for a nested class the enclosing class too. The screen exists so someone can pick a class and open it, so the label is the only thing they have to go on. Two entries with the same simple name give two equal rows, although the position stored in the tag still leads each one to its own class. The lookup is sound; the text is what falls short.

Take com.app.debug.HomeActivity and com.app.release.HomeActivity in the same list. Today both rows read HomeActivity. I want the first to read HomeActivity with debug on a smaller line below it, and the second HomeActivity with release below. If only one of them is listed, its row stays plain HomeActivity, because nothing then needs telling apart.

Printing getName() everywhere would be the one-word fix, but it changes every row and buries the useful part behind a prefix that most entries probably have in common. Showing the complete package only for clashes is better, yet it still makes the reader compare two long strings. So I grow the hint from the right, one name part at a time, and stop as soon as no other listed class ends in the same parts. That gives the shortest hint that identifies the row.

To make the comparison simple I turn each class name into a dotted form: dollar signs become dots and one dot goes in front. The leading dot means every part begins with a dot, so an endsWith check can only match on whole parts; .app.Home is not taken for the end of .com.myapp.Home. It also guarantees that searching backwards for a dot always finds one at index 0 at the latest, so the loop ends. Nested classes fall out of the same rule: com.app.Login$Page and com.app.Signup$Page both read Page today, and will read Page with Login and Page with Signup.

The awkward case is a name that is wholly the tail of another, such as app.ui.Home beside com.app.ui.Home. The first runs out of parts and shows app.ui; the second keeps going past app.ui, because that tail is still shared, and shows com.app.ui. They differ, as they should. A class in the default package has nothing to add and stays plain, while its namesake gets a hint. If the very same class is listed twice, it is not compared with itself, so both rows stay plain, which is honest since both open the same thing.

The hint goes into the same TextView as a second line with a smaller relative size, instead of a second view. Binding casts itemView to TextView, and EntryHolder takes the adapter and a single View, so keeping one view per row leaves both alone. The builder is a CharSequence, which setText accepts, and each bind replaces the whole text, so a recycled row cannot keep a hint from the class it showed earlier.

I work the label out at bind time and do not keep a table of clashing names. The host clears and refills shownActivities in place and then calls notifyDataSetChanged, so a stored table would need its own moment to refresh, and reading the list directly avoids that. The price is a pass over the list for each part tried, per bound row. A list of activities is probably short enough for that not to matter. It does mean that a label now depends on the other entries, so rebinding a single row after a change could leave another row with an outdated hint. The full notification covers this today, and I want the comment beside the row count to say so.

Nothing changes for the code around it. FastEntryActivity still builds the adapter from itself alone, the row count and the tag stay as they are, and the click path reads the position, not the text. The header comment says each row is labeled with the simple name, which becomes incomplete, so it has to mention the second line.

Tests should pin the bound text as a plain string: a unique name gives exactly the simple name with no line break; the debug and release pair gives the two hints above; the nested Page pair gives Login and Signup; and the app.ui case gives two different texts. One more worth having refills the list so that a clash disappears, notifies, and checks that the remaining row is plain again.

@@ -1,6 +1,8 @@
 /*
  * Shows the classes in FastEntryActivity's shownActivities list as rows of plain TextViews, each
- * labeled with the class's simple name, and opens the tapped one. Binding stores the row position
+ * labeled with the class's simple name, and opens the tapped one. Where listed classes share a
+ * simple name, a smaller second line tells them apart by package or enclosing class. Binding
+ * stores the row position
  * as the view's tag. The click listener reads the tag back, looks up the class, starts it in a new
  * task and saves its name to PageHistory. Any failure while launching is logged under
  * FastEntryActivity.TAG.
@@ -12,6 +14,9 @@
 import history.PageHistory;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
     @Override
     public int getItemCount() {
         // The row count follows shownActivities, which the host clears and refills in place before
-        // it calls notifyDataSetChanged.
+        // it calls notifyDataSetChanged. Each label depends on the other entries as well, so a
+        // change to one entry calls for rebinding every row.
         return activity.shownActivities.size();
     }
 
@@ -41,7 +47,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Class activity = this.activity.shownActivities.get(i);
         TextView item = (TextView) viewHolder.itemView;
-        item.setText(activity.getSimpleName());
+        item.setText(labelFor(activity));
         // The position goes in the tag because the click listener is created once per view, and
         // recycled views need the row they now show.
         viewHolder.itemView.setTag(i);
@@ -74,4 +80,41 @@
 
         return new EntryHolder(this,view);
     }
+
+    /**
+     * The text of a row: the simple name, followed by a smaller second line when another listed
+     * class has the same name. That line holds the fewest package or enclosing class parts that
+     * tell this class apart from the others.
+     */
+    private CharSequence labelFor(Class activityClass) {
+        String simpleName = activityClass.getSimpleName();
+        String name = dottedName(activityClass);
+        int nameStart = name.lastIndexOf('.');
+        int start = nameStart;
+        while (start > 0 && isTailShared(name.substring(start), activityClass)) {
+            start = name.lastIndexOf('.', start - 1);
+        }
+        if (start == nameStart) {
+            return simpleName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(simpleName);
+        label.append('\n').append(name, start + 1, nameStart);
+        label.setSpan(new RelativeSizeSpan(0.8f), simpleName.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean isTailShared(String tail, Class activityClass) {
+        for (Class other : activity.shownActivities) {
+            if (other != activityClass && dottedName(other).endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The leading dot makes every part start with one, so tails only ever match on whole parts.
+    private static String dottedName(Class activityClass) {
+        return "." + activityClass.getName().replace('$', '.');
+    }
 }
